The done-task payload spells out its placeholder link format twice in the five-argument constructor, once for the mobile link and once for the PC link. If the format ever changes, it has to be changed in both places, and they can drift apart. The static clone is a long run of getter/setter pairs on a fresh object, which makes it hard to see which fields are copied and which are deliberately left out. Please restructure this so the link format and the copy logic each live in one place. Every observable result must stay exactly as it is today.

Today the five-argument constructor assigns mobileTaskUrl and pcTaskUrl from the same expression, the literal "tempurl?taskId=" concatenated with taskId, written out twice. The Javadoc above it already says the two links are identical for any taskId. The code does not say so: it is two independent string expressions that happen to match. The static clone builds an empty object and then makes thirteen get/set calls, one per field. Its comments list the three fields it skips: taskApproveAccount, flowType and flowTypeName.

For the links, the obvious step is one private static helper that takes a taskId and returns the placeholder link. The constructor then calls it for both fields. I make it static and parameter-driven rather than reading this.taskId. That keeps it free of construction order and makes it plainly a formatting function. I also considered a static constant holding only the prefix. It would still leave the concatenation repeated, and the helper removes both copies at once. Concatenation with a null taskId still yields "tempurl?taskId=null", as the Javadoc promises. For taskId "T1", both links remain "tempurl?taskId=T1".

For clone, I move the copying into a private copy constructor and have clone return a new instance built from the source. The constructor assigns each field directly from the source's getters. The field list then reads as one block of assignments, not thirteen statement pairs threaded through setters on a temporary variable. The comments about immutability and about processId move with the lines they describe. The note about the three omitted fields becomes the Javadoc of the copy constructor.

I read through the source's getters rather than its fields on purpose. The class is not final, and clone always went through the getters. If anything ever overrides them, the copy sees the same values it does today. The target of the copy is always a plain InsertDoneTaskVo, so assigning its fields directly instead of calling its setters is equivalent, because the setters are plain assignments. The copy constructor calls nothing overridable on the object under construction.

I keep the same omissions deliberately. The payload builder in the portal push service sets taskApproveAccount, flowType and flowTypeName explicitly after construction. It is conceivable that some caller relies on clone leaving them null. Copying them would be a behaviour change and does not belong in a restructuring. So a source with flowType "X" and taskApproveAccount "acc" still produces a copy with both null. A source whose systemCode was changed to "oa" still produces a copy with systemCode "oa". The field initializer first gives the copy "bpm" and the constructor body then overwrites it, exactly as the setter did before. The links are copied as they stand on the source, not rebuilt from taskId. A source whose pcTaskUrl was replaced keeps that replaced value on the copy.

Edge cases: clone(null) used to throw a NullPointerException at the first getter call. It now throws the same exception type at the first getter call inside the copy constructor, so nothing a caller could catch changes. Adding a constructor and a static method does not touch the serialized form: serialVersionUID and the instance fields are unchanged, and static members are not serialized. Both new members are private, so the public surface stays the same. The no-argument constructor, the five-argument constructor and the static clone keep their signatures.

Two field comments need mending because they mention constructors. The comment on taskDoneDate says neither constructor sets it, which stops being true once a private constructor copies it. I narrow it to the public constructors and note that clone copies it. The systemCode comment speaks of "both constructors", and there are now three, so I narrow that wording the same way. The claim about clone overwriting the value stays accurate.

A test should pin down that the five-argument constructor yields equal mobile and PC links for "T1" and for null. It should check that clone copies each of the thirteen fields, including a non-default systemCode and hand-set links, and that the copy has taskApproveAccount, flowType and flowTypeName null even when the source has them set.

@@ -20,7 +20,8 @@
 	private String  taskApproveAccount;
 	private LocalDateTime taskArriveDate;
 	/**
-	 * taskDoneDate is set by neither constructor and starts null.
+	 * taskDoneDate is set by neither public constructor and starts null; clone copies it from the
+	 * source.
 	 */
 	private LocalDateTime taskDoneDate;
 	
@@ -29,7 +30,7 @@
 	private String instanceId;
     private String processId;//流程实例ID
 	/**
-	 * Defaults to "bpm" under both constructors; clone overwrites it with the source's value.
+	 * Defaults to "bpm" under both public constructors; clone overwrites it with the source's value.
 	 */
 	private String systemCode="bpm";
 	private String fromSysName;
@@ -57,9 +58,40 @@
 		this.todoType = todoType;
 		this.taskApproveId = taskApproveId;
 		this.taskApproveName = taskApproveName;
-		this.mobileTaskUrl = "tempurl?taskId="+taskId;
-		this.pcTaskUrl = "tempurl?taskId="+taskId;
+		this.mobileTaskUrl = placeholderTaskUrl(taskId);
+		this.pcTaskUrl = placeholderTaskUrl(taskId);
 		this.taskArriveDate = date;
+	}
+
+	/**
+	 * Copies thirteen of the sixteen fields of vo; taskApproveAccount, flowType and flowTypeName
+	 * stay null on the copy, so callers that need them must set them again.
+	 */
+	private InsertDoneTaskVo(InsertDoneTaskVo vo) {
+		this.taskId = vo.getTaskId();
+		this.todoType = vo.getTodoType();
+		this.taskApproveId = vo.getTaskApproveId();
+		this.taskApproveName = vo.getTaskApproveName();
+		// The links are copied as they stand on vo, not rebuilt from taskId.
+		this.mobileTaskUrl = vo.getMobileTaskUrl();
+		this.pcTaskUrl = vo.getPcTaskUrl();
+		// Strings and LocalDateTime are immutable, so the shallow copy cannot be changed through
+		// vo.
+		this.taskArriveDate = vo.getTaskArriveDate();
+		this.taskDoneDate = vo.getTaskDoneDate();
+		this.systemCode = vo.getSystemCode();
+		this.fromSysName = vo.getFromSysName();
+		this.operatorType = vo.getOperatorType();
+		this.instanceId = vo.getInstanceId();
+		// Unlike InsertCallyTaskVo.clone, processId comes from the source's own processId.
+		this.processId = vo.getProcessId();
+	}
+
+	/**
+	 * Placeholder link shared by the mobile and PC links; a null taskId gives "tempurl?taskId=null".
+	 */
+	private static String placeholderTaskUrl(String taskId) {
+		return "tempurl?taskId="+taskId;
 	}
 
 	public String getTaskId() {
@@ -198,26 +230,8 @@
 	 * Shallow copy of the done-task payload.
 	 */
 	static public InsertDoneTaskVo clone(InsertDoneTaskVo vo) {
-		// Copies thirteen of the sixteen fields; taskApproveAccount, flowType and flowTypeName
-		// stay null on the copy, so callers that need them must set them again.
-		InsertDoneTaskVo insertDoneTask = new InsertDoneTaskVo();
-		insertDoneTask.setTaskId(vo.getTaskId());
-		insertDoneTask.setTodoType(vo.getTodoType());
-		insertDoneTask.setTaskApproveId(vo.getTaskApproveId());
-		insertDoneTask.setTaskApproveName(vo.getTaskApproveName());
-		insertDoneTask.setMobileTaskUrl(vo.getMobileTaskUrl());
-		insertDoneTask.setPcTaskUrl(vo.getPcTaskUrl());
-		insertDoneTask.setTaskArriveDate(vo.getTaskArriveDate());
-		// Strings and LocalDateTime are immutable, so the shallow copy cannot be changed through
-		// vo.
-		insertDoneTask.setTaskDoneDate(vo.getTaskDoneDate());
-		insertDoneTask.setSystemCode(vo.getSystemCode());
-		insertDoneTask.setFromSysName(vo.getFromSysName());
-		insertDoneTask.setOperatorType(vo.getOperatorType());
-		insertDoneTask.setInstanceId(vo.getInstanceId());
-		// Unlike InsertCallyTaskVo.clone, processId comes from the source's own processId.
-		insertDoneTask.setProcessId(vo.getProcessId());
-		return insertDoneTask;
+		// The private copy constructor lists which fields are copied and which stay null.
+		return new InsertDoneTaskVo(vo);
 	}
 
 }
